Constructing a BeanLoader, or running its call(), can hang forever. When the state value is one that no case handles, the loop goes round again with the same value and never leaves, so the thread is lost at full load and nothing says why.

Both loops should stop in that situation by throwing an IllegalStateException. Its message should name the loop, the index, the offending state and the most recent states leading up to it, oldest first, so that the wrong turn can be found. Runs that only meet handled states must behave as they do now.

Both the constructor and call() are loops over an int named sub, and each switch ends in a default branch that consists of a bare continue. That branch does not touch sub. The next round therefore switches on exactly the same number, lands in default again, and so on without end. Nothing inside the loop can rescue it, because sub is a local variable and no other thread can change it.

The risk is real because the next state is often computed. The last statement of the loop in call() is a good example: sub becomes the xor of ViewPropertyAccess.seedU and the seedD of the edit ViewBridge, plus 56347. Those seeds are static fields of other classes, so the sum is only a useful state when they happen to hold the right values. The string lookups such as SummaryViewBridge.jumpTo probably have the same property: they return some int, and nothing at the place of use checks that it is a known one.

Take seedU as 10 and seedD as 0. The xor is 10 and sub becomes 56357. Now take both seeds as 12: the xor is 0 and sub becomes 56347. Suppose no case carries 56347. Under the present lines default runs, continue goes back to the top, sub is still 56347, and the thread spins until the process dies. With the new lines the same value is recorded at the top of the round, default throws, and the message contains "has no step for state 56347" followed by the states that came before it.

The smallest answer would be to throw from default with only the number. I don't think that is enough. The number says where the walk ended, not which step computed it, and since several steps derive their successor from shared seeds, the interesting fact is the step just before. So I want a short history of states next to each loop, which is only turned into text when something goes wrong.

Another possibility is to let default leave the switch, so that the shared successor after it picks a new state. That would hide the fault and carry on from an arbitrary place, perhaps returning a result nobody computed properly. In call() a wrong return value is worse than an exception, because the caller has no means of telling it from a right one. I rule that out.

A limit on the number of rounds is also tempting, since it would catch a walk that circles through known states. But I have no sound figure for how many rounds a healthy walk takes, and the seeds are static, so another thread might legitimately end such a circle. A limit could break runs that finish today. An unhandled state is different: it can never finish, so throwing there takes nothing away from anybody. Circling through handled states stays outside this change.

For the history I use a small private nested class, StateTrail, because both loops need the same thing and two copies of the ring logic would soon drift apart. Each loop creates its own instance as a local variable. Sharing one through a field would mix the constructor's states with those of call(), and would mix two calls if the same object were ever run twice at once. A local keeps each walk separate and leaves the two public fields as the object's only state.

The trail keeps eight states in an int array. Eight is a judgement: enough to see the approach to the fault, short enough to read on one line. The position wraps with a remainder rather than counting upwards, since a counter that only grows would eventually overflow and give a negative array index on a very long walk. A separate size stops at the capacity and tells a partly filled trail from a full one.

Ordering is the part that is easiest to get wrong. While fewer than eight states are stored, the oldest sits in slot 0. Once the array is full, the slot about to be overwritten is the oldest. If the states 1 to 10 are recorded, 9 and 10 replace 1 and 2, next is 2, and reading eight entries from slot 2 gives 3 through 10 in the right order. With only two recorded, size is 2, reading starts at slot 0, and both come out as they went in.

Recording happens as the first statement of each round, before the switch. This means the unhandled state is always the last entry of its own trail, and that even the very first state is covered. If the initial lookup in the constructor returned -1 for an index of 3, and -1 has no case, the message would read "BeanLoader constructor (index 3) has no step for state -1; last states: -1". That makes it plain that the walk never began, which a list of only the earlier states would express as an awkward empty tail.

I let the helper return the exception and write the throw in the default branch itself. Then the reader of the switch sees that the branch ends there, and the compiler knows it too, so nothing can fall through to the successor code below it. IllegalStateException is unchecked, which matters: call() declares no checked exception today, and adding one could stop code that calls it directly from compiling.

For callers the visible difference is confined to the hanging case. A constructor that would have hung now throws, so no object is handed out. A call() that would have hung now throws as well, and if an executor runs it, the standard Future reports that from get() as an ExecutionException with this exception as its cause. Whether the code that submits these tasks looks at the future still has to be checked; even if it does not, the worker thread is given back. The ArithmeticException that the existing comments describe for zero divisors is untouched, because those computations stay as they are.

The cost on a healthy walk is one small object with an eight-slot array per loop, plus an array store and a remainder per round. No string is built until the exception is created. The two comments above the constructor and call() describe how each loop ends, so both have to gain the new way out.

A test should set the seeds so that a computed successor hits a number without a case, and expect an IllegalStateException under a timeout, since the present behaviour is a hang rather than a failure. It should check that the message names the right loop, the index, the state, and that the state closes the list. One walk shorter than eight states and one longer would pin down the ordering. Finally, a walk through handled states only should give the same return value as before, whether that is the source, TRUE or null.

@@ -51,7 +51,8 @@
 
     /**
      * Both fields are assigned before the loop, so they hold their values however the loop runs;
-     * the constructor returns only from state 1752518.
+     * the constructor returns only from state 1752518. A state that no case handles ends the loop
+     * with an IllegalStateException that lists the states leading up to it.
      */
     public BeanLoader(BaseDetailActivity activity, int index) {
         this.index = index;
@@ -61,7 +62,10 @@
         String s = null;
         // Flattened state machine: each state value selects the next step.
         int sub = SummaryViewBridge.jumpTo("\u06e4\u06e4\u06e1");
+        StateTrail trail = new StateTrail("constructor", index);
         while (true) {
+            // Recorded before the switch, so an unhandled state is the last one in the trail.
+            trail.record(sub);
             switch (sub) {
                 case 1750564:
                     // A plain break leaves the switch and reaches the shared next-state
@@ -103,7 +107,8 @@
                     sub = SummaryViewUtils.jumpToJ("\u06e5\u06e1\u06e2");
                     continue;
                 default:
-                    continue;
+                    // Going round again would switch on the same value forever.
+                    throw trail.unhandled(sub);
             }
             // Shared successor for cases that break out of the switch; the modulo throws
             // ArithmeticException if EditViewHelper.seedF is zero.
@@ -118,7 +123,8 @@
      * continue: break inner goes to the checkA test after the switch, break outer goes to the
      * final seedU computation, and a plain break goes to the seedJ test. States that read ins
      * depend on state 56513 having run first, since ins starts null. The value returned is
-     * whatever result holds when state 1752462 is reached.
+     * whatever result holds when state 1752462 is reached. A state that no case handles ends the
+     * loop with an IllegalStateException that lists the states leading up to it.
      */
     @Override
     public final Object call() {
@@ -128,7 +134,11 @@
         BaseDetailActivity ins = null;
         SearchSourceBean bean = null;
         Object result = null;
+        // Local to this run, so its states never mix with those of the constructor or another call.
+        StateTrail trail = new StateTrail("call()", this.index);
         while (true) {
+            // Recorded before the switch, so an unhandled state is the last one in the trail.
+            trail.record(sub);
             outer: {
                 inner: {
                     switch (sub) {
@@ -279,7 +289,8 @@
                             result = null;
                             continue;
                         default:
-                            continue;
+                            // Going round again would switch on the same value forever.
+                            throw trail.unhandled(sub);
                     }
                     // Throws ArithmeticException if ViewAccessors.seedA equals -877, since the
                     // divisor would be zero.
@@ -306,4 +317,65 @@
             sub = (ViewPropertyAccess.seedU ^ yx.myacg.plus.view.edit.ViewBridge.seedD) + 56347;
         }
     }
+
+    /**
+     * Remembers the last few states one of the loops went through, so that a state without a case
+     * can be reported together with the path that led to it.
+     */
+    private static final class StateTrail {
+
+        /**
+         * Number of states kept; once this many are stored, each new one replaces the oldest.
+         */
+        private static final int CAPACITY = 8;
+
+        /**
+         * Which loop the states belong to, as it appears in the exception message.
+         */
+        private final String loop;
+        /**
+         * Index of the loader, used only in the exception message.
+         */
+        private final int index;
+        private final int[] states = new int[CAPACITY];
+        /**
+         * Slot for the next state; once the trail is full, this slot also holds the oldest one.
+         */
+        private int next = 0;
+        /**
+         * Number of slots in use, at most CAPACITY.
+         */
+        private int size = 0;
+
+        StateTrail(String loop, int index) {
+            this.loop = loop;
+            this.index = index;
+        }
+
+        void record(int state) {
+            states[next] = state;
+            // Wraps instead of counting up, so a very long run cannot overflow the position.
+            next = (next + 1) % CAPACITY;
+            if (size < CAPACITY) {
+                size++;
+            }
+        }
+
+        /**
+         * Builds the exception for a state that no case handles, listing the recorded states from
+         * oldest to newest. The caller throws it.
+         */
+        IllegalStateException unhandled(int state) {
+            int oldest = size < CAPACITY ? 0 : next;
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    path.append(" -> ");
+                }
+                path.append(states[(oldest + i) % CAPACITY]);
+            }
+            return new IllegalStateException("BeanLoader " + loop + " (index " + index
+                    + ") has no step for state " + state + "; last states: " + path);
+        }
+    }
 }
